An inserter can be built with a target whose class does not match what its branch number expects, and nothing notices until the first apply throws a ClassCastException deep inside the switch. Callers also have no way to ask which class a given branch number wants, so they cannot check a target before using it. Only the two hard-coded id ranges in the comments say anything about it. I want a way to find the expected target class for any id, to ask an existing inserter whether its target fits, and to build an inserter that rejects a mismatched target straight away with a clear message.

Today the class is a thin dispatcher. The constructor stores whatever target and id it is given, and apply switches on $id, casts $value to one fixed generated type per branch, and calls an insertNew… or get…Array method with the unboxed index. The field comment on $value says it outright: the constructor does not check that the target's class matches what branch $id casts to. So the pairing of id and target is unchecked until the moment of use.

That is the weak spot. A wrong pairing, say a table target given id 3, is accepted without complaint. The failure only appears when apply runs the cast to CTDLblsImpl, and that can happen far from where the inserter was built. The exception is a plain ClassCastException naming two implementation classes. It says nothing about the id that caused it, so whoever debugs it has to work back from the switch to find out which branch was meant.

The knowledge of which class each id wants already exists, but only inside the casts in apply. No caller can reach it. I want it available as data: one array of classes indexed by id for 0 to 28, plus the default branch's class, RestrictionDocumentImpl.RestrictionImpl, for every other id. The comments already describe the default as covering negative ids and anything above 28.

On top of that table I can offer three small things. The first is a static lookup, targetTypeOf(id), that returns the class for any int. The second is targetType() on an instance, which answers for its own $id. The third is hasCompatibleTarget(), which reports whether $value is an instance of that class. Because $value is final, that answer never changes for a given inserter. For a non-null target, Class.isInstance gives exactly the condition under which the cast in apply succeeds, and that includes subclasses. So the check never rejects a target the switch would accept, and never accepts one it would reject. For a null target, isInstance returns false. That matches apply too, since a null target fails there, only with a NullPointerException rather than a ClassCastException.

For early failure I am adding a static factory, checked(target, id), rather than putting the check into the constructor. Other code may build inserters through the constructor, and today it accepts any pairing. Making it throw would change behaviour that existing construction sites can rely on. It would also make the $value comment false in a way callers would feel. The constructor stays as it is, and the comment stays true; I only extend it to point at the factory and the compatibility check. The factory throws IllegalArgumentException, which is the honest exception for a bad argument combination. Its message names the id, the expected class name, and the actual class name, or "null" when the target is null.

One alternative the code suggests is to make the default branch strict, so that ids outside 0 to 28 throw instead of falling through to insertNewPattern. That would change what apply does for existing ids, and the comments describe the fall-through as intended. So I keep it. targetTypeOf reports the default class for those ids, which keeps the table consistent with the switch. Another alternative is to replace the switch with a table of lambdas, so the types and calls cannot drift apart. That would be a much larger rewrite of apply, and it would change the exceptions apply throws on mismatch. It is not needed to expose the information.

The real risk is that the array and the switch fall out of step. There are 29 entries, and if a case is ever added or reordered, the array has to follow. I put a comment on the array saying it must stay in the same order as the cases, and I list the entries one per line in case order so they can be compared line by line. The bounds test uses TARGET_TYPES.length rather than a literal 29, so a future branch only needs a new array entry and a new case. I also mention the lookup in the $id comment, which otherwise only states the 0 to 28 range.

Take two examples. Given a CTTableImpl target and id 16, the constructor and checked both produce an inserter. targetType() returns CTTableImpl.class, hasCompatibleTarget() returns true, and apply(0) still calls insertNewTr(0) and returns the new first row. Given the same target with id 3, the constructor still succeeds and hasCompatibleTarget() returns false. apply(0) still throws ClassCastException as before. checked(target, 3) instead throws IllegalArgumentException at construction, saying id 3 expects CTDLblsImpl and got CTTableImpl by their full names. With id -1 or id 40, targetTypeOf gives RestrictionDocumentImpl.RestrictionImpl.class, matching the default branch.

Nothing in apply changes. The casts, the unboxing of the argument, the Integer-only rule and the NullPointerException on a null index all stay. So do the returned elements. The only thing I touch there is the explanatory comment, to note that a mismatched target surfaces as a ClassCastException and that checked moves that failure to construction time. No new imports are needed: Class and IllegalArgumentException are in java.lang, and every class in the array is already imported for the casts.

Tests should pin down several things. For every id from 0 to 28, targetTypeOf must return the class that the matching case casts to. That is best checked by building a real instance of that type, confirming checked accepts it, and confirming apply(0) does not throw a ClassCastException. For a few ids outside the range, including negatives and 29, the result must be the default class. checked must throw IllegalArgumentException for a mismatched target and for a null target, and the message must contain the id. hasCompatibleTarget must agree with whether apply's cast succeeds, and the plain constructor must still accept a mismatched pairing without throwing.

@@ -44,23 +44,76 @@
 
 /**
  * Raw Function, so apply returns Object; callers must cast the result to the element type of the
- * chosen branch, and that type differs from id to id.
+ * chosen branch, and that type differs from id to id. The class each branch expects as its target
+ * is available through targetTypeOf, and checked builds an inserter only for a matching target.
  */
 public final class XmlElementInserter implements Function {
     /**
      * Branch selector; 0 to 28 each name one method, and every other value, negative ones
-     * included, runs the default branch.
+     * included, runs the default branch. targetTypeOf(id) gives the class that branch casts to.
      */
     public final int $id;
     /**
      * Target the chosen method runs on; the constructor does not check that its class matches what
-     * branch $id casts to.
+     * branch $id casts to. Use checked to reject a mismatch up front, or hasCompatibleTarget to ask.
      */
     public final XmlComplexContentImpl $value;
+
+    /**
+     * Class that branch i casts $value to, for i from 0 to 28. Keep this in the same order as the
+     * cases in apply; ids outside this range use the default branch's class.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaChartImpl.class,
+        CTBar3DChartImpl.class,
+        CTBubbleChartImpl.class,
+        CTDLblsImpl.class,
+        CTLineChartImpl.class,
+        CTOfPieChartImpl.class,
+        CTRadarChartImpl.class,
+        CTScatterSerImpl.class,
+        CTSurfaceChartImpl.class,
+        CTAdjustHandleListImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTFillStyleListImpl.class,
+        CTGradientStopListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DImpl.class,
+        CTTableImpl.class,
+        CTTextParagraphImpl.class,
+        CTGroupShapeImpl.class,
+        CTAuthorsImpl.class,
+        CTFontImpl.class,
+        CTFFDataImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTrPrBaseImpl.class,
+        DefinitionsDocumentImpl.DefinitionsImpl.class,
+        ExtensionconfigImpl.class
+    };
 
     public XmlElementInserter(XmlComplexContentImpl target, int index) {
         this.$id = index;
         this.$value = target;
+    }
+
+    /**
+     * Builds an inserter like the constructor does, but first checks that target is an instance of
+     * the class branch id casts to, so a mismatch fails here instead of on the first apply.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type targetTypeOf(id) names
+     */
+    public static XmlElementInserter checked(XmlComplexContentImpl target, int id) {
+        Class<?> expected = targetTypeOf(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new XmlElementInserter(target, id);
     }
 
     @Override
@@ -68,7 +121,8 @@
         // The (int) cast on an Object checks for Integer and then unboxes, so a Long or Short
         // argument throws ClassCastException and null throws NullPointerException. Example: $id 16
         // on a table target with apply(0) calls insertNewTr(0) and returns the new row, which now
-        // sits first in the table.
+        // sits first in the table. A target of the wrong class throws ClassCastException here;
+        // building through checked reports that mismatch at construction instead.
         return switch ($id) {
             case 0 -> ((CTAreaChartImpl) $value).insertNewSer(((int) o));
             case 1 -> ((CTBar3DChartImpl) $value).insertNewSer(((int) o));
@@ -105,4 +159,24 @@
             default -> ((RestrictionDocumentImpl.RestrictionImpl) $value).insertNewPattern(((int) o));
         };
     }
+
+    /**
+     * Class the branch for id casts its target to; any id outside 0 to 28 gives the default
+     * branch's class.
+     */
+    public static Class<?> targetTypeOf(int id) {
+        return id >= 0 && id < TARGET_TYPES.length
+                ? TARGET_TYPES[id]
+                : RestrictionDocumentImpl.RestrictionImpl.class;
+    }
+
+    /** Class this inserter's branch casts $value to. */
+    public Class<?> targetType() {
+        return targetTypeOf($id);
+    }
+
+    /** Whether $value is of the class this inserter's branch casts to, so apply can cast it. */
+    public boolean hasCompatibleTarget() {
+        return targetType().isInstance($value);
+    }
 }
